Requesting a repository by a supertype shared by several contracts gives an arbitrary answer. A request for Object, or for any common parent of the repository contracts, gets a ChatroomRepository just because the gift branch is checked first. And if one contract ever extends another, asking for the parent contract can return the child's repository. Exact contract requests should always get their own repository. A supertype should resolve only when exactly one contract lies below it. Otherwise the factory should give null rather than guess, so results no longer depend on branch order.

Today createModule walks a chain of clazz.isAssignableFrom(X.class) tests and returns the repository of the first branch that passes. The existing comment already admits the weakness: a requested supertype shared by several contracts matches whichever branch comes first, so the order of the branches decides the result. The factory never decides on purpose which contract a caller means. It just stops at the first compatible one. For an exact contract that is harmless. For anything broader, it quietly hands out a repository the caller may not have wanted. Because the provider is registered with ModuleRegistry at start-up, such a wrong answer probably reaches whoever asked for the module without any sign that it was a guess.

I want resolution to happen in two steps before any repository is built. First I find which contract the request means. Then I construct the matching implementation. Resolution looks for an exact contract first. Only if there is none does it fall back to supertype matching, and then only when exactly one contract qualifies. A second qualifying contract means the request is ambiguous, and the answer is null. That is the same outcome the method already gives for unknown classes, and the Nullable annotation already declares it.

The alternative the code hints at is reordering the branches so that the most likely contract comes first. That only moves the arbitrariness around, and every new contract would reopen the question. Another option is reflection over a contract-to-implementation table. That would drop the explicit constructors and bring checked instantiation exceptions into a method that has none today. So I keep the chain of explicit new calls and change only its conditions to identity checks against the resolved contract. To support that, I add one array listing every served contract and one private helper that does the resolution. The domain BirthdayRepository stays fully qualified in the array, just as it is in the chain, so it cannot clash with the data-layer class of the same simple name.

The exact-match pass has to come before the supertype pass. Otherwise a parent contract with a subcontract below it would count as ambiguous against itself. That pass is also what corrects the other ordering bug. Suppose contract A extends contract B and A's branch comes first. Today a request for B passes A's test, B.isAssignableFrom(A), and gets A's repository. With the new code, B finds itself in the exact pass and gets its own repository. A class unrelated to every contract still matches nothing in either pass and still gives null. The comment above the final return null must now mention ambiguous supertypes too, and the comment on branch order is replaced because it would no longer be true.

Two examples. A request for GiftRepository.class yields a ChatroomRepository today. It still does, because resolveContract returns GiftRepository.class from the exact pass and the first identity branch fires. A request for Object.class yields a ChatroomRepository today, since the gift branch is tested first. With the new code all eight contracts are assignable to Object, the second match triggers the ambiguity return, and the result is null. The same holds for any parent the contracts probably share, such as Module if they extend it.

Tests should pin down four things: every exact contract maps to its current implementation, Object.class gives null, an unrelated class gives null, and a contract that extends another resolves to its own repository in both directions. The registration call in InitManager is unaffected, because the class name, its constructor and the createModule signature stay the same.

@@ -25,34 +25,65 @@
 import com.selterel.livecore.domain.repository.ServerTimeRepository;
 
 public class RepositoryFactory implements ModuleProvider {
+    // Every contract this provider serves. A request resolves to exactly one of them before any
+    // repository is built.
+    private static final Class<?>[] CONTRACTS = {
+            GiftRepository.class, RoomRepository.class, MbtgaRepository.class,
+            RoomCdnRepository.class, PropertyItemRepository.class, ServerTimeRepository.class,
+            RankRepository.class, com.selterel.livecore.domain.repository.BirthdayRepository.class
+    };
+
     @Nullable
     @Override
     public Module createModule(Class<? extends Module> clazz) {
-        // isAssignableFrom is true when the requested class is the contract itself or one of its
-        // supertypes. Asking for GiftRepository therefore yields a ChatroomRepository. A requested
-        // supertype shared by several contracts matches whichever branch comes first, so the order
-        // of the branches decides the result.
-        if (clazz.isAssignableFrom(GiftRepository.class)) {
+        // A request names a contract exactly or one of its supertypes. An exact contract always
+        // gets its own repository, even when another contract extends it. A supertype gets a
+        // repository only when a single contract lies below it, so the order of the branches no
+        // longer decides the result. Asking for GiftRepository yields a ChatroomRepository.
+        Class<?> contract = resolveContract(clazz);
+        if (contract == GiftRepository.class) {
             return new ChatroomRepository();
-        } else if (clazz.isAssignableFrom(RoomRepository.class)) {
+        } else if (contract == RoomRepository.class) {
             return new ItemRepository();
-        } else if (clazz.isAssignableFrom(MbtgaRepository.class)) {
+        } else if (contract == MbtgaRepository.class) {
             return new StubRepository();
-        } else if (clazz.isAssignableFrom(RoomCdnRepository.class)) {
+        } else if (contract == RoomCdnRepository.class) {
             return new ResourceRepository();
-        } else if (clazz.isAssignableFrom(PropertyItemRepository.class)) {
+        } else if (contract == PropertyItemRepository.class) {
             return new PropertyRepository();
-        } else if (clazz.isAssignableFrom(ServerTimeRepository.class)) {
+        } else if (contract == ServerTimeRepository.class) {
             return new TimingRepository();
-        } else if (clazz.isAssignableFrom(RankRepository.class)) {
+        } else if (contract == RankRepository.class) {
             return new FallbackRepository();
-        } else if (clazz.isAssignableFrom(com.selterel.livecore.domain.repository.BirthdayRepository.class)) {
+        } else if (contract == com.selterel.livecore.domain.repository.BirthdayRepository.class) {
             // Fully qualified names keep the data-layer and domain-layer classes that share the
             // simple name BirthdayRepository apart.
             return new com.selterel.livecore.data.repository.BirthdayRepository();
         }
-        // A class that matches no branch gives null, as the Nullable annotation declares to
-        // callers.
+        // A class that matches no contract, or a supertype shared by several contracts, gives
+        // null, as the Nullable annotation declares to callers.
         return null;
     }
+
+    // Returns the contract the requested class stands for: the contract itself when it is one,
+    // otherwise the single contract below it, or null when none or several qualify.
+    @Nullable
+    private static Class<?> resolveContract(Class<? extends Module> clazz) {
+        for (Class<?> contract : CONTRACTS) {
+            if (contract == clazz) {
+                return contract;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> contract : CONTRACTS) {
+            if (clazz.isAssignableFrom(contract)) {
+                if (match != null) {
+                    // Several contracts lie below the requested class and none is preferred.
+                    return null;
+                }
+                match = contract;
+            }
+        }
+        return match;
+    }
 }
